The language list always shows every supported language in one long column, and the only way to reach an entry is to scroll. Someone who has landed in a language they cannot read needs a quick way out. Put a search field above the list that narrows it as the user types. It should match a language's own name, its name in the current app language and its English name, ignoring case and accents. The full list should be one tap away again, a search without matches should be marked, and picking a language should close the keyboard.

LanguageList is a LazyVerticalGrid with one fixed column, and it asks for SUPPORTED_LOCALES.size items. Each item hands its own position to LocaleItemComposable as the index into SUPPORTED_LOCALES. There is no state in the function and no way to narrow anything: whatever the user is looking for, every row is part of the list and scrolling is the only tool.

That is weak for a language picker in particular. The person who needs it most may be facing an interface in a language they do not read, and has to recognise one word in a column of many scripts. Typing a few letters of a name they know is faster, provided the search accepts the name they would think of. One spelling per language is not enough, so I want three: the language's name for itself, its name in the app's current language, and its English name.

The platform already knows these names. Locale.getDisplayLanguage takes the locale in which the answer is wanted, so calling it with the entry itself, with the display locale and with Locale.ENGLISH yields all three. That spares a hand-kept table beside SUPPORTED_LOCALES which someone would have to extend with every new language. Duplicates drop out through distinct, for instance when the app runs in English.

I leave country names out of the search on purpose. The second entry is Locale("ar", "AR"), and AR is the code of Argentina, so searching countries would offer Arabic to somebody who types that name. The price is that both zh entries, SG with Hans and TW with Hant, answer to the same language name. They appear together, and the user picks between two rows instead of scrolling the whole list.

Comparison needs one normal form for both sides. I decompose the text with NFD, drop the combining accents from U+0300 to U+036F, lower-case by Locale.ROOT and trim. The root locale matters because the app language can be Turkish, whose rules turn a capital I into a dotless one and would break a plain Latin query. The range is narrow on purpose too: removing every nonspacing mark would also strip vowel signs from scripts such as Devanagari, where they distinguish words.

The index is the part that is easy to get wrong. LocaleItemComposable takes a position in SUPPORTED_LOCALES, not a locale, so a filtered list must not pass its own positions along. I therefore filter indices, not locales, and each visible position looks up the original index. The row composable keeps its contract and the filtered rows keep the order of the supported list.

Take the query "arabic". Today nothing can receive it, and the grid offers position 0 for English, position 1 for Arabic and so on to the end. With the filter, the English name of the second entry folds to "arabic" and the visible rows are probably just [1]. The single item at position 0 passes 1 to LocaleItemComposable and draws Arabic; passing the raw position would have drawn English under a search for Arabic.

For accents, take "viet" against Locale("vi", "VN"). Its own name is probably "Tiếng Việt", which folds to "tieng viet" and contains the query, so the row matches without any Vietnamese keyboard. "VIỆT" folds to the same "viet" and gives the same result. A query of blanks folds to the empty string, which every name contains, so all indices come back and the list equals today's full one.

The language used for the middle name needs care. The comment on setAppLocale says that it changes what Locale.getDefault returns. If I read the default afresh on every recomposition, a user in a German interface who searches by the German word for Turkish and picks it could see the row vanish under their finger, because that word is no longer one of its names. I read the default once when the list opens and keep it with rememberSaveable, which also carries it across a recreated activity together with the query. Locale is serializable, so it can be saved that way.

Scroll position is the next trap. A user may be halfway down when they start typing, and a shorter result should begin at its first row. Keys on the items would make the grid follow the old first row, so clearing a search could leave the full list scrolled to the last hit. I wrap the grid in key(visibleRows) instead: a different set of rows gets a fresh grid at the top, while a trailing space that changes nothing keeps the position. The cost is composing the visible rows again when the result changes, which is acceptable for a list this small.

The field goes in a Column above the grid and not into it as a first item, so that it stays put while the results scroll. Column gives the grid the height that is left, and I see no need for a new parameter. The signature of LanguageList stays as it is, with choose as the last parameter, so existing calls still compile. Every screen that shows this list gets the search, which is what I want for both picking and changing a language.

For wording I use the platform's own strings for the label and for the spoken description of the clear button. They arrive translated, and the app's resources need nothing new. With no match I set the field's error state, because an empty area alone could look like a failure to load, and a sentence would need a translation for each supported language. Clearing is a trailing button which appears only once there is text.

The keyboard would otherwise cover rows after the search has done its work. The search key on it clears focus, and so does choosing a row, before the caller's choose runs with the same locale as today. The selection itself still belongs to the caller and arrives through chooseLocale, so hiding the selected row by a search does not alter it. The comment on SUPPORTED_LOCALES, which promises one row per index, has to be reworded because it no longer holds during a search.

The filtering and the name lookup are plain functions without Compose, so a unit test can pin them down. It should check that a blank query returns every index in order, that an accented and an unaccented spelling give the same rows, that an upper-case query works while the default locale is Turkish, and that an unknown word returns nothing. Passing made-up name lists to the filter keeps those cases independent of the platform's locale data. A UI test should confirm that tapping the only hit reports that very locale, since this is where a mixed-up index would show.

@@ -4,6 +4,7 @@
  * and hands these with the selected locale to MainContent. LanguageSettingsScreen shows a top bar
  * over LanguageSettingsContent. Both screens wrap their content in a LocalConfiguration built from
  * the context's current resources, which setAppLocale rewrites when a locale is applied.
+ * LanguageList puts a search field above the rows and narrows them by language name.
  * getUserSelectedLanguage reads the stored language, country and variant once and maps them onto
  * the closest entry of SUPPORTED_LOCALES.
  */
@@ -13,21 +14,37 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.Configuration
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import app.ads.language.createLanguageAdController
 import app.core.AdMobAdUnits
@@ -38,11 +55,12 @@
 import app.core.AppPreferences.languageVariantKey
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import java.text.Normalizer
 import java.util.Locale
 
 /**
- * Order matters here: LanguageList renders one row per index, and getUserSelectedLanguage falls
- * back to the first entry, English with no country.
+ * Order matters here: LanguageList shows its rows in this order and hands each one its index in
+ * this list, and getUserSelectedLanguage falls back to the first entry, English with no country.
  */
 val SUPPORTED_LOCALES: List<Locale> = listOf(
     Locale("en"),
@@ -76,6 +94,43 @@
     Locale("zh", "TW", "Hant"),
 )
 
+// The accents that NFD splits off their base letters. Vowel signs of scripts such as Devanagari
+// lie outside this range and stay, since they tell words apart.
+private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036f]")
+
+/**
+ * Brings a name or a query to the form in which the two are compared: without accents, in lower
+ * case by the root rules whatever the app language is, and without surrounding blanks.
+ */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(COMBINING_ACCENTS, "")
+        .lowercase(Locale.ROOT)
+        .trim()
+
+/**
+ * The folded names of every supported language, index for index with SUPPORTED_LOCALES: its own
+ * name, its name in displayLocale and its English name. Countries are left out because they do
+ * not always fit the language; AR, for one, is the code of Argentina.
+ */
+internal fun localeSearchNames(displayLocale: Locale): List<List<String>> =
+    SUPPORTED_LOCALES.map { locale ->
+        listOf(locale, displayLocale, Locale.ENGLISH)
+            .map { foldForSearch(locale.getDisplayLanguage(it)) }
+            .distinct()
+    }
+
+/**
+ * Returns the indices of the entries that have the query in one of their names, in list order.
+ */
+internal fun matchingLocaleRows(query: String, searchNames: List<List<String>>): List<Int> {
+    val wanted = foldForSearch(query)
+    // Every name contains the empty string, so a blank query keeps all rows.
+    return searchNames.indices.filter { row ->
+        searchNames[row].any { name -> name.contains(wanted) }
+    }
+}
+
 @SuppressLint("UnusedMaterial3ScaffoldPaddingParameter")
 @Composable
 fun LanguageScreen(
@@ -118,17 +173,79 @@
 fun LanguageList(
     enabled: Boolean = false, chooseLocale: Locale, choose: (Locale) -> Unit
 ) {
-    // A single fixed column makes the grid act as a vertical list with 10dp padding on every side.
-    LazyVerticalGrid(
-        columns = GridCells.Fixed(1),
-        contentPadding = PaddingValues(10.dp)
-    ) {
-        // Rows are created by index only, and LocaleItemComposable receives that position into
-        // SUPPORTED_LOCALES.
-        items(SUPPORTED_LOCALES.size) {
-            LocaleItemComposable(chooseLocale, enabled, choose, it)
+    val query = rememberSaveable { mutableStateOf("") }
+    // Read once when the list opens: choosing a row can change the default locale, and the row
+    // must not drop out of the results because its name in the former language is gone.
+    val namesLocale = rememberSaveable { Locale.getDefault() }
+    val searchNames = remember(namesLocale) { localeSearchNames(namesLocale) }
+    val visibleRows = remember(searchNames, query.value) {
+        matchingLocaleRows(query.value, searchNames)
+    }
+    val focusManager = LocalFocusManager.current
+    val chooseAndHideKeyboard: (Locale) -> Unit = { locale ->
+        focusManager.clearFocus()
+        choose(locale)
+    }
+
+    Column {
+        LanguageSearchField(
+            query = query.value,
+            noMatch = visibleRows.isEmpty(),
+            onQueryChange = { query.value = it }
+        )
+        // A different set of rows gets a new grid, which starts at the top.
+        key(visibleRows) {
+            // A single fixed column makes the grid act as a vertical list with 10dp padding on
+            // every side.
+            LazyVerticalGrid(
+                columns = GridCells.Fixed(1),
+                contentPadding = PaddingValues(10.dp)
+            ) {
+                // LocaleItemComposable receives the index into SUPPORTED_LOCALES, not the
+                // position among the visible rows.
+                items(visibleRows.size) { position ->
+                    LocaleItemComposable(
+                        chooseLocale, enabled, chooseAndHideKeyboard, visibleRows[position]
+                    )
+                }
+            }
         }
     }
+}
+/**
+ * The label and the description of the clear button are platform strings, so they come translated.
+ * A query without matches shows as the error state of the field.
+ */
+@Composable
+private fun LanguageSearchField(
+    query: String,
+    noMatch: Boolean,
+    onQueryChange: (String) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    val clearLabel = stringResource(android.R.string.cancel)
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 10.dp, top = 10.dp, end = 10.dp),
+        label = { Text(stringResource(android.R.string.search_go)) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Text(
+                        text = "\u2715",
+                        modifier = Modifier.clearAndSetSemantics { contentDescription = clearLabel }
+                    )
+                }
+            }
+        },
+        isError = noMatch,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true
+    )
 }
 /**
  * Sets the JVM default first, so Locale.getDefault, used elsewhere here, returns the new locale.
